The example run prints a long stream of lines, and the outcome of each step is easy to miss in it. A step that fails (a missing button, an exception in the SDK) shows up as one line somewhere in the middle, and nothing at the end says how the run went. At the end of play, I want a short recap with one line per step, start included. Each line should say what the step led to (server requests, SDK openings, toasts) and whether it failed. The recap should also list which windows are still open and whether the game is finishing.

Today play seeds the stubs, starts the game with one settle, and then walks the button list. For each word it prints "== tap", clicks, settles, and does the player's part for Login, Pay and Exit. The rest of the body sits in a try that catches any Throwable and prints "example: step <word> failed: <e>". Everything else the run learns is printed as it happens: settle prints server requests, toasts and screen texts, and the SDK's activity starts are printed from inside settle's loop. When the loop ends, play simply returns. There is no closing statement of what each step achieved.

That is awkward for a tool whose whole point is to be read. A failed step is one line among dozens of "server:", "screen" and "sdk opens" lines. Working out whether Pay actually reached the server, or whether Exit opened anything, means scrolling back and matching lines to the "== tap" header above them. In the u8 run, Login appears twice in the button list, which makes this matching even easier to get wrong.

The counters I need already exist. requests is advanced by settle to StubServer.received.size() once it has printed the new requests. toasts is raised to ShadowToast.shownToastCount() whenever that count rises. Snapshotting both at the start of a step and subtracting at its end therefore gives exactly what the step caused, and it matches what was printed for it. A toast that landed in the same settle as another is still counted, even though only the latest text was printed. That is the better number for a recap.

What is missing is a count of what the SDK opened. settle takes at most one started intent per round. It prints "sdk opens" for an explicit one and again for a component-less one before handing the latter to answerBuyScreen. I will add an int field, opened, that both branches raise. It then counts activities and Play Store requests alike, which is what "opens" means in the printed lines. I count in settle rather than in play because that is the only place intents are taken off the application's queue.

For the per-step record I want a small private static class holding the word, the three counters as they stood when the step began, the three counts it ended with, and the failure text. Plain parallel lists or a map keyed by word would not work. The u8 button order repeats Login, so a map would lose one of them, and parallel lists are harder to read than one object per step. The class stays private to the run and nests at the end of the file, next to the other helpers.

Two helpers keep play readable. One, begin, creates the record from the current counters and appends it to a steps list. The other, end, turns the snapshots into differences. The start of the game becomes a step called "start", begun after the "== start the game" line and ended after its settle. Each tap is begun right after "== tap <word>" and ended after the try/catch. That way a failed step is recorded too, with whatever it managed to cause before throwing. In the catch, besides the existing print, the record keeps e.toString() as its failure. The printed failure line stays exactly as it is today.

I call end outside the try on purpose. If it were inside, a failing step would never be closed, and its counts would stay at zero, not differences. Outside, every record in the list is always closed. The start step is not wrapped in a try. play already lets a failure in setup or in the first settle propagate, and I do not change that. In that case no recap is printed, which is fine because the run has aborted anyway.

Once the loop is done, play calls printSummary. It prints "== summary" and then one numbered line per step: index, word, requests, opened, toasts, and "ok" or "failed: <text>". Numbering tells the two u8 Logins apart. After that comes a line giving the step count and how many failed. Then it lists the windows still attached, taken from roots() and named through the names map. If a root has no entry there, it falls back to name(root). I use getOrDefault so the summary does not add entries to names. printScreens relies on that map together with screens, so reading it must not change it. The last line says whether game.isFinishing(), which is the plain answer to whether Exit took effect.

Here is a concrete case. In a non-u8 run where the Role button is absent, find throws IllegalStateException before any settle runs for that step. Today the only trace is "example: step Role failed: java.lang.IllegalStateException: no "Role" on screen" in the middle of the output. With the recap, the Role line reads 0 requests, 0 opened, 0 toasts and "failed: java.lang.IllegalStateException: no "Role" on screen". That follows because none of the counters moved between begin and end.

As for the step total: a non-u8 run has five words plus start, so the recap says "6 steps". A u8 run has six words plus start, so it says "7 steps". The failed count is the number of records whose failure is non-null, so it always matches the number of "failed:" lines above it.

One edge is the window names. When printScreens last saw a window, it fixed the window's name with putIfAbsent. It removes the name only once the window has closed, so every root present at the last settle has a name already. getOrDefault still computes name(root) as a default on each call. That costs a walk over sdkActivities, which is short, and it covers a window that attached after the last printScreens. If no window at all is attached, the line says "none" rather than printing an empty list.

Another edge is that opened counts what settle took, not what the SDK started. Intents still queued at the end of the last round are counted by the next step that settles. The same is true of the printed "sdk opens" lines today, so the recap stays consistent with the transcript. The header comment describes what settle prints and should now mention the closing recap. The class javadoc does not mention the recap, so I leave it alone.

Nothing about the run's behaviour changes. The same taps, the same settles, the same prints and the same catch remain, and the counters I read are still driven only by settle. The recap is purely additional output at the very end. Since this is not a test, there is nothing to assert. What a reader should be able to check is that the recap's request totals add up to the number of "server:" lines. Its opened totals should equal the number of "sdk opens" lines. Every "example: step … failed" line should have a matching failed entry, in the same order.

@@ -5,7 +5,8 @@
  * turn. After every tap, settle pumps the main looper, launches the activities the SDK started,
  * destroys those that finished, and prints new server requests, toasts, window texts and results.
  * signIn and backOut act for the player on the topmost window. The counters and the screen maps
- * persist across settle calls, so each print shows only what is new.
+ * persist across settle calls, so each print shows only what is new. Each step's share of them is
+ * kept, and play ends with a recap of every step and of the windows left open.
  */
 package example;
 
@@ -91,6 +92,13 @@
      * in one settle give one line.
      */
     private int toasts;
+    /**
+     * Number of intents settle has taken from the application, activities and Play Store requests
+     * alike; steps note it before and after to tell how many they caused.
+     */
+    private int opened;
+    /** One record per step of play, start included, in order, for the recap printed at the end. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -121,6 +129,7 @@
         System.out.println("example: channel " + channel + ", demo account " + ACCOUNT + " / " + PASSWORD);
 
         System.out.println("== start the game");
+        Step start = begin("start");
         // u8 uses the U8 host activity and its own button order, with Switch and a second Login;
         // other channels use GameActivity.
         Class<? extends Activity> gameClass = channel.equals("u8") ? U8GameActivity.class : GameActivity.class;
@@ -128,10 +137,12 @@
         // first settle.
         game = Robolectric.buildActivity(gameClass).setup().get();
         settle();
+        end(start);
         String[] buttons = channel.equals("u8") ? new String[] {"Login", "Pay", "Switch", "Login", "Logout", "Exit"}
                 : new String[] {"Login", "Role", "Pay", "Logout", "Exit"};
         for (String word : buttons) {
             System.out.println("== tap " + word);
+            Step step = begin(word);
             // Each step is isolated: any Throwable, such as find's IllegalStateException for a
             // missing button, is printed and the next word is tried.
             try {
@@ -146,8 +157,49 @@
                 if ((word.equals("Pay") || word.equals("Exit")) && top() != before) backOut();
             } catch (Throwable e) {
                 System.out.println("example: step " + word + " failed: " + e);
+                step.failure = e.toString();
             }
-        }
+            // Closed outside the try so a failed step is recorded with what it caused before
+            // throwing.
+            end(step);
+        }
+        printSummary();
+    }
+
+    /** Starts a step's record with the counters as they stand before it. */
+    private Step begin(String word) {
+        Step step = new Step(word, requests, toasts, opened);
+        steps.add(step);
+        return step;
+    }
+
+    /** Closes a step's record with what the step added to each counter. */
+    private void end(Step step) {
+        step.requests = requests - step.requestsBefore;
+        step.toasts = toasts - step.toastsBefore;
+        step.opened = opened - step.openedBefore;
+    }
+
+    /**
+     * Prints one numbered line per step with what it caused and whether it failed, then the windows
+     * still attached and whether the game is finishing, so the run can be judged without scrolling
+     * back through it.
+     */
+    private void printSummary() {
+        System.out.println("== summary");
+        int failed = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            if (step.failure != null) failed++;
+            System.out.println(String.format("%d. %-7s %2d requests, %2d opened, %2d toasts  %s", i + 1, step.word,
+                    step.requests, step.opened, step.toasts, step.failure == null ? "ok" : "failed: " + step.failure));
+        }
+        System.out.println(steps.size() + " steps, " + failed + " failed");
+        // getOrDefault leaves names as printScreens keeps it.
+        List<String> open = new ArrayList<>();
+        for (View root : roots()) open.add(names.getOrDefault(root, name(root)));
+        System.out.println("still open: " + (open.isEmpty() ? "none" : String.join(", ", open)));
+        System.out.println("game " + (game.isFinishing() ? "finishing" : "running"));
     }
 
     /** The player types the demo account into the SDK's login form, if it shows one, and confirms. */
@@ -196,6 +248,7 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 System.out.println("sdk opens " + intent.getComponent().getShortClassName());
+                opened++;
                 // Built from the SDK's own intent so its extras reach the activity; the class is
                 // loaded by the component's name.
                 sdkActivities.add(Robolectric.buildActivity(
@@ -203,6 +256,7 @@
                 printScreens();
             } else if (intent != null) {
                 System.out.println("sdk opens " + intent);
+                opened++;
                 answerBuyScreen();
             }
             // Iterates a copy because finished controllers are removed from the list inside the
@@ -324,4 +378,26 @@
             }
         }
     }
+
+    /** What one step of play did: the counters it moved and the failure it ended with, if any. */
+    private static final class Step {
+        final String word;
+        /** The counters as they stood when the step began. */
+        final int requestsBefore;
+        final int toastsBefore;
+        final int openedBefore;
+        /** What the step added to each counter, set when it ends. */
+        int requests;
+        int toasts;
+        int opened;
+        /** The Throwable the step ended with, as text, or null if it went through. */
+        String failure;
+
+        Step(String word, int requestsBefore, int toastsBefore, int openedBefore) {
+            this.word = word;
+            this.requestsBefore = requestsBefore;
+            this.toastsBefore = toastsBefore;
+            this.openedBefore = openedBefore;
+        }
+    }
 }
